The chat repeat queue is filled and emptied by the messaging service while the timer task walks through it. Adding a message or clearing the queue during that walk can break it with a concurrent modification error, so pending messages miss their repeat. First use from two threads can also leave two separate queues.

A scan that has started should finish over exactly the entries it began with, whatever is added, removed or cleared meanwhile; later changes show up at the next fetch. Everyone must share one queue. Duplicate handling, ordering and return values stay as they are.

The queue has two kinds of users. The messaging service adds and removes entries, and the authorization screen clears everything. The repeat task, on the other side, loops with a for-each directly over whatever getList_cm returns. These probably run on different threads, since one side reacts to the socket and the other to a timer. So the question is what that loop sees when the queue changes under it.

Today the answer depends on which method does the changing. Removal builds a second list and assigns it to list_cm, so a loop over the old list is undisturbed. addList calls list_cm.add(newCm) and clear calls list_cm.clear(), and both alter the very object the loop is walking. They hold the lock, but getList_cm returns the live list without taking it, so the lock does nothing for the reader.

A concrete case: the queue holds A and B, and the scan is busy with A when addList arrives with D. Under the present lines the ArrayList now holds A, B, D and its modification count has moved on, so when the loop asks for B the iterator can throw ConcurrentModificationException. B is not handled in that pass. If the task does not catch the exception, the timer probably stops as well, which would be much worse; that is worth checking separately. With the new lines addList stores a fresh list of A, B, D, the running loop still holds A, B and ends normally, and the next call to getList_cm returns all three.

The remedy is already in the class: removal's copy-and-swap. I extend that rule to every writer, so a list is never altered by this class once it sits in list_cm. addList copies the current entries, appends the new one and assigns the result; clear assigns a new empty list. The lock stays around all three writers, because addList and removal each read the current list and then replace it. Without it, two simultaneous adds could both start from the same list and one message would vanish.

Assigning a new reference is only useful if other threads see it, and getList_cm takes no lock. A plain field gives no such guarantee, so list_cm becomes volatile. That also orders the work inside addList: setSendTimeStart runs before the new list is stored, so a reader that finds the entry in the list also finds its start time set.

I considered taking the lock in getList_cm, but it would be released before the caller's loop begins, so it protects nothing. Returning a copy from getList_cm under the lock would work, at the price of a copy on every tick even when nothing changed. CopyOnWriteArrayList is the closest library answer, yet its addIfAbsent compares whole entries rather than message ids, so the check and the add would still need our lock. Keeping ArrayList and the existing swap is the smaller step and leaves the List return type alone.

Once stored lists are left untouched, isChatInList no longer needs the lock. It reads the field once at the start of its loop and walks a list that cannot shift. The chat screen asks this question, probably on the UI thread, so not waiting for a writer is a small gain. It also lets addList use isChatInList for its duplicate check instead of carrying the same loop a second time. addList calls it while holding the lock, so the answer cannot go stale before the new list is stored. The comparison is the same msgId equals as before, and a second add with a queued id still returns without touching the existing entry or its timing.

Removal keeps its behaviour, but I tidy it since it sets the pattern. At the moment it copies the whole list before it knows whether anything matches. With A and B queued and a removal for C, it copies two entries, finds nothing and throws the copy away. It also tests list_cm for null and then loops over it regardless, so the test guards nothing. I make the copy inside the matching branch instead. Removing C from A, B then copies nothing and still falls through to false; removing A stores a list with only B and returns true. Null entries are still skipped, and the log text is untouched.

getInstance has a related hole. It checks cmq for null and then assigns it with no synchronization. If two threads make the first call together, both can see null and each can build a queue. A message added to the one that loses is never found by a scan of the other, and no care over list_cm helps with that. Making the method synchronized closes the gap and keeps creation lazy, as the header describes it. An eagerly initialised static field would also do, but would change when the object is built for no benefit here. The cost is one short monitor entry per call.

One consequence deserves to be stated plainly. When clear runs in the middle of a scan, the scan carries on over the entries it already holds. Today, with A and B queued and the loop at A, clearing makes the next step likely to throw, which ends the pass by accident. Afterwards B is still visited in that pass, and only the next one finds the queue empty. Removal already works this way. A caller that wants the very latest state for a single message can ask isChatInList.

Likewise, a reference from getList_cm stops following later changes. The repeat task fetches it afresh for each loop, so it loses nothing, but the method comment has to say so, and should ask callers not to alter the list. I do not wrap it as unmodifiable: that would turn any direct edit elsewhere into a new exception, and ruling such edits out still has to be checked. The class header also needs mending, because it lists isChatInList among the methods that lock.

Tests can pin this down without threads. Add A and B, start an iterator from getList_cm, take A, add D, and expect the iterator to yield B and finish, while a new getList_cm gives A, B, D. Repeat it with clear and expect B, then an empty list on the next fetch. A duplicate id must leave one entry, the original object. Removing an unknown id must return false and leave getList_cm returning the same list instance. For getInstance, several threads released together should all receive one object, though such a test can only catch the race by chance.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared, lazily created list of chat messages waiting for the repeat task, with one
- * entry per message id. addList, isChatInList, removeChatMessageWithId and clear work under one
- * ReentrantLock, while getList_cm hands out the current list for ChatRepeatTimeTask to scan.
+ * entry per message id. A stored list is never edited in place: addList, removeChatMessageWithId
+ * and clear each store a new one under one ReentrantLock. isChatInList and getList_cm read the
+ * current list without the lock, so ChatRepeatTimeTask can scan it while the queue changes.
  */
 package com.telratra.app.task.chat;
 
@@ -15,7 +16,9 @@
 
 public class ChatTimeTaskQueue {
     protected final String TAG = getClass().getSimpleName();
-    private List<ChatTaskMessage> list_cm = new ArrayList<>();
+    // Replaced as a whole under the lock and never edited once stored here; volatile so that
+    // readers, which do not take the lock, see the latest list.
+    private volatile List<ChatTaskMessage> list_cm = new ArrayList<>();
     private static ChatTimeTaskQueue cmq;
     private Lock lock = new ReentrantLock();
 
@@ -23,7 +26,8 @@
 
     }
 
-    public static ChatTimeTaskQueue getInstance() {
+    // Synchronized so that simultaneous first calls cannot create two separate queues.
+    public static synchronized ChatTimeTaskQueue getInstance() {
         if (cmq == null) {
             cmq = new ChatTimeTaskQueue();
         }
@@ -34,12 +38,6 @@
     public boolean removeChatMessageWithId(ChatMessage chatMessage) {
         lock.lock();
         try {
-            // Removal builds a copy and swaps it in instead of editing the list in place, so an
-            // iteration already running over the old list, such as the timer's scan, does not see
-            // it change.
-            List<ChatTaskMessage> list = new ArrayList<>();
-            if (list_cm != null)
-                list.addAll(list_cm);
             for (ChatTaskMessage cm : list_cm) {
                 // Null entries are skipped; the first entry whose id matches is removed and true
                 // is returned.
@@ -47,6 +45,9 @@
                     continue;
                 if (cm.getmChatMessage().getMsgId().equals(chatMessage.getMsgId())) {
                     LogManager.getInstance().d(TAG, "remove ChatMessage=" + cm.getmChatMessage());
+                    // Swap in a copy, made only on a match, so an iteration already running over
+                    // the old list, such as the timer's scan, does not see it change.
+                    List<ChatTaskMessage> list = new ArrayList<>(list_cm);
                     list.remove(cm);
                     list_cm = list;
                     return true;
@@ -65,30 +66,26 @@
         try {
             // If an entry with the same message id is already queued, the call does nothing, so
             // that entry keeps its original timing.
-            for (ChatTaskMessage cm : list_cm) {
-                if (cm.getmChatMessage().getMsgId().equals(newCm.getmChatMessage().getMsgId())) {
-                    return;
-                }
+            if (isChatInList(newCm.getmChatMessage().getMsgId())) {
+                return;
             }
-            // setSendTimeStart is called only for a newly queued entry, before the entry becomes
-            // visible in the list.
+            // setSendTimeStart is called only for a newly queued entry, before the list holding
+            // the entry is stored for readers.
             newCm.getmChatMessage().setSendTimeStart();
-            list_cm.add(newCm);
+            List<ChatTaskMessage> list = new ArrayList<>(list_cm);
+            list.add(newCm);
+            list_cm = list;
         } finally {
             lock.unlock();
         }
     }
 
     public boolean isChatInList(String msgId) {
-        lock.lock();
-        try {
-            for (ChatTaskMessage cm : list_cm) {
-                if (cm.getmChatMessage().getMsgId().equals(msgId)) {
-                    return true;
-                }
+        // The loop reads the field once and walks a list that is never edited, so it needs no lock.
+        for (ChatTaskMessage cm : list_cm) {
+            if (cm.getmChatMessage().getMsgId().equals(msgId)) {
+                return true;
             }
-        } finally {
-            lock.unlock();
         }
         return false;
     }
@@ -96,14 +93,17 @@
     public void clear() {
         lock.lock();
         try {
-            list_cm.clear();
+            // A new empty list leaves a scan that is already running over the old one undisturbed.
+            list_cm = new ArrayList<>();
         } finally {
             lock.unlock();
         }
     }
 
     /**
-     * Returns the live list without taking the lock.
+     * Returns the list as it stands now, without taking the lock. Later calls to addList,
+     * removeChatMessageWithId or clear do not change the returned list, so it can be iterated
+     * safely; call this method again to see them. Callers must not modify the list themselves.
      */
     public List<ChatTaskMessage> getList_cm() {
         return list_cm;
